AppComponent is one flat interface holding every inject method of the app, whichever feature the target belongs to. Code that only fills bank account screens must still depend on the whole graph, and a fake of the contract has to implement every method. Related targets are also scattered: the statement, balance and withdraw methods sit far from the bank account ones.

Make it possible to depend on just one feature's inject methods, with related targets kept together. AppComponent must still offer everything it offers today, under the same names and signatures, so that AppGraph and existing callers need no change.

AppComponent currently mixes two roles. It is the type of the complete object graph, and it is also the only type through which any single target can be filled. Because every inject method is declared directly in that one interface, a class that needs to fill one dialog has to accept a type that can also fill the splash screen, the push service and the trade flow. Its signature says nothing about what it really uses.

The grouping already exists, but only in comments. There is a comment for the registration activities, one for the account info sections, one for the wallet screens, one for entry and onboarding, and one for the simple trade flow. The compiler cannot use any of them, and nothing marks where a group ends. For example, injectStockListFragment, injectStatementFragment, injectWalletFragment and injectIdealAuthActivity follow injectNewProfileFragment without any comment of their own, although they concern four different areas.

The lack of a real boundary has also let methods drift. injectBalanceFragment stands directly before the onboarding comment, injectWithdrawActivity comes after the trade methods, and injectRegisterTermsActivity is the last method of the interface, a long way from the other registration activities. The ComposeDialog method sits between registration methods, while the comment that relates it to WithdrawActivity is near the end.

I want to turn those groups into real interfaces and let AppComponent extend all of them. There are eight: RegistrationInjector, AccountInfoInjector, BankAccountInjector, ProfileInjector, WalletInjector, MarketInjector, OnboardingInjector and TradeInjector. AppComponent itself keeps the two methods that return shared objects, together with the targets that have no single feature: the application object, the main navigation activity, the premium subscription screen, IdealAuthActivity and PushMessagingService.

The important constraint is that AppGraph implements AppComponent and overrides the inject methods one by one. An inherited abstract method is overridden in exactly the same way as a directly declared one, so those overrides remain valid as long as names, parameter types and parameter names stay as they are. I therefore keep every signature to the letter, including the parameters called dependency where the others say fragment. Changing those names could break a call with a named argument, and Kotlin would warn about overrides whose parameter name differs.

For the same reason I add no new abstract method. A new member would force AppGraph to change, and the need here is only a narrower view of what already exists. Code that holds an AppComponent and calls injectStatementFragment on it still resolves that call, now through BankAccountInjector.

An alternative is a single generic method that takes any object and picks the right inject method at run time. That would shorten the contract, but it would discard its best property, which the header comment states: the declared parameter type decides which objects a method accepts. Passing an unsupported object would become a runtime failure instead of a compile error. It would also leave every caller depending on the whole graph, which is the actual problem.

Nesting the feature interfaces inside AppComponent looks tidy as well, but AppComponent would then have to extend types declared within itself, and Kotlin rejects that as a cycle in the supertypes. Top-level interfaces in the same package avoid this. I keep them in the same file because the contract is still read as a whole, and because the note about pending targets tells people to update the import and the inject method here. That instruction stays correct. The new names are probably free in app.di, but that has to be checked, since top-level names share the package.

Take a helper that fills a StatementFragment and a BalanceFragment. Today the narrowest type it can declare for its collaborator is AppComponent, and a test double for it has to implement every method of that interface, including provideNavigator and viewModelFactory. With the new structure the helper can declare BankAccountInjector, and the double implements seven methods: the account list, the detail activity, the detail fragment, balance, statement, WithdrawActivity and ComposeDialog. In production the same AppGraph instance is passed in, because an AppComponent is also a BankAccountInjector.

The narrower type also catches mistakes. If that helper tries to call injectSplashActivity, the call compiles today, because AppComponent declares the method. On a BankAccountInjector parameter it does not compile, because SplashActivity belongs to OnboardingInjector. A caller that really needs both can ask for both injectors, or keep taking AppComponent.

Some placements need a judgement. EditAccountInfoActivity comes from the myaccountinfo package, so it goes with the account info sections instead of the general profile screens. InvestmentFragment comes from the profile submenu, so it joins ProfileInjector. Research articles, explore, news and categories go with the stock list, stock details, tips and watchlist in MarketInjector. PreRegisterActivity and SuitabilityActivity could also count as registration, but the existing comment lists them as entry and onboarding targets, and I follow that comment. RuntimeFormFragment stays beside the registration fragment it already accompanies; if it turns out to serve other flows too, AppComponent would be the better home.

The comments need care because several are tied to a position. The note saying that these three methods name their parameter dependency becomes false once ComposeDialog moves, so it has to speak of two. The remark that WithdrawActivity and ComposeDialog are different types becomes more useful when both methods stand directly under it. The group comments move up to document the interfaces, and the file header needs to explain the grouping and where a new target belongs.

Each inject method must end up in exactly one interface. If a method were declared in two of the parents, AppGraph would still compile with its single override, so the compiler would not point out the duplicate, and the header's statement that each target type has exactly one method would quietly stop being true. A method lost in the move would show up at once, because its override in AppGraph would no longer override anything. Duplicates are therefore what I have to look for when reviewing the result.

There is no runtime behaviour to test in an interface, so compilation carries most of the proof: AppGraph has to build untouched, and so do its callers. A small test can pin down the new capability by assigning an AppComponent to a variable of each of the eight injector types, which fails to compile if one is dropped from the supertype list. A second useful check is a double that implements only BankAccountInjector and records the StatementFragment it receives, since that shows a feature can be exercised without the rest of the graph.

@@ -5,6 +5,11 @@
  * method returns anything, so whatever a method supplies reaches its target only by being set on
  * the object passed in. Each target type has exactly one method, and the parameter's declared type
  * decides which objects that method accepts.
+ *
+ * The inject methods are grouped by feature into the injector interfaces below. AppComponent
+ * extends every one of them, so code holding an AppComponent can fill any target, while code that
+ * fills only one feature's targets can ask for that feature's injector alone. A new target goes
+ * into the interface of its feature, or into AppComponent when it belongs to no single feature.
  */
 package app.di
 
@@ -78,7 +83,19 @@
  * Lines marked "//pending" name targets that are not in the build yet: whoever brings a target in removes the
  * marker from its import and its inject method here, and fills the method in AppGraph.
  */
-interface AppComponent {
+/**
+ * The whole graph: every feature injector, the two shared objects, and the targets that belong to
+ * no single feature.
+ */
+interface AppComponent :
+    RegistrationInjector,
+    AccountInfoInjector,
+    BankAccountInjector,
+    ProfileInjector,
+    WalletInjector,
+    MarketInjector,
+    OnboardingInjector,
+    TradeInjector {
     /**
      * Takes no argument and returns a MapWorkerFactory. Whether the same instance comes back on
      * each call is left to the implementing graph.
@@ -100,32 +117,44 @@
 
     fun injectSubscriptionPremiumFragment(fragment: SubscriptionPremiumFragment)
 
-    /**
-     * The registration activities (full register, bank account and document upload) are filled
-     * through the same one-argument shape as fragments.
-     */
+    fun injectIdealAuthActivity(fragment: IdealAuthActivity)
+
+    /**
+     * PushMessagingService is a service rather than a screen, so it is filled outside any activity
+     * or fragment.
+     */
+    fun injectPushMessagingService(fragment: PushMessagingService)
+}
+
+/**
+ * Fills the registration screens. The activities (full register, bank account, document upload and
+ * terms) are filled through the same one-argument shape as fragments.
+ */
+interface RegistrationInjector {
     fun injectFullRegisterActivity(fragment: FullRegisterActivity)
 
     fun injectBankAccountRegisterActivity(fragment: BankAccountRegisterActivity)
 
     fun injectUploadDocumentActivity(fragment: UploadDocumentActivity)
 
-    /**
-     * These three name their parameter dependency and take types from the app packages rather than
+    fun injectRegisterTermsActivity(fragment: RegisterTermsActivity)
+
+    /**
+     * These two name their parameter dependency and take types from the app packages rather than
      * vc.com.guru. BankAccountRegisterFragment is a separate type from BankAccountRegisterActivity
      * above, so each needs its own call.
      */
-    fun injectComposeDialog(dependency: ComposeDialog)
-
     fun injectRuntimeFormFragment(dependency: RuntimeFormFragment)
 
     fun injectBankAccountRegisterFragment(dependency: BankAccountRegisterFragment)
-
-    /**
-     * The account info screen and its personal, residential, financial, professional and contact
-     * sections each have their own method. Because parameter types are concrete, a new section
-     * type needs a new method here.
-     */
+}
+
+/**
+ * Fills the account info screen, its personal, residential, financial, professional and contact
+ * sections, and the edit activity, each through its own method. Because parameter types are
+ * concrete, a new section type needs a new method here.
+ */
+interface AccountInfoInjector {
     fun injectMyAccountInfoFragment(fragment: MyAccountInfoFragment)
 
     fun injectPersonalDataFragment(fragment: PersonalDataFragment)
@@ -138,110 +167,24 @@
 
     fun injectContactDataFragment(fragment: ContactDataFragment)
 
-    /**
-     * The bank account list, the detail activity and the detail fragment are three separate
-     * targets, so the activity and the fragment hosted for one account are each filled by their
-     * own call.
-     */
+    fun injectEditAccountInfoActivity(fragment: EditAccountInfoActivity)
+}
+
+/**
+ * Fills the bank account screens, including balance, statement and withdrawal. The account list,
+ * the detail activity and the detail fragment are three separate targets, so the activity and the
+ * fragment hosted for one account are each filled by their own call.
+ */
+interface BankAccountInjector {
     fun injectBankAccountsFragment(fragment: BankAccountsFragment)
 
     fun injectBankAccountDetailsActivity(fragment: BankAccountDetailsActivity)
 
     fun injectBankAccountDetailsFragment(fragment: BankAccountDetailsFragment)
 
-    fun injectRenroRelFragment(fragment: RenroRelFragment)
-
-    fun injectFeedbackFragment(fragment: FeedbackFragment)
-
-    fun injectBrokerSacFragment(fragment: BrokerSacFragment)
-
-    fun injectEditAccountInfoActivity(fragment: EditAccountInfoActivity)
-
-    fun injectNotificationPreferencesFragment(fragment: NotificationPreferencesFragment)
-
-    fun injectThemeFragment(fragment: ThemeFragment)
-
-    fun injectSupportFragment(fragment: SupportFragment)
-
-    fun injectSettingsFragment(fragment: SettingsFragment)
-
-    fun injectNewProfileFragment(fragment: NewProfileFragment)
-
-    fun injectStockListFragment(fragment: StockListFragment)
+    fun injectBalanceFragment(fragment: BalanceFragment)
 
     fun injectStatementFragment(fragment: StatementFragment)
-
-    fun injectWalletFragment(fragment: WalletFragment)
-
-    fun injectIdealAuthActivity(fragment: IdealAuthActivity)
-
-    /**
-     * Wallet screens get one method each: position details, adding a transaction with its broker
-     * selector and stock list, and the PrivoNo and PrireDor views.
-     */
-    fun injectPositionDetailsFragment(fragment: PositionDetailsFragment)
-
-    fun injectAddTransactionFragment(fragment: AddTransactionFragment)
-
-    fun injectBrokerSelectorFragment(fragment: BrokerSelectorFragment)
-
-    fun injectPrivoNoFragment(fragment: PrivoNoFragment)
-
-    fun injectTransactionStocksListFragment(fragment: TransactionStocksListFragment)
-
-    fun injectPrireDorFragment(fragment: PrireDorFragment)
-
-    fun injectStockDetailsFragment(fragment: StockDetailsFragment)
-
-    fun injectTipsFragment(fragment: TipsFragment)
-
-    fun injectWatchlistFragment(fragment: WatchlistFragment)
-
-    fun injectInvestmentFragment(fragment: InvestmentFragment)
-
-    fun injectBalanceFragment(fragment: BalanceFragment)
-
-    /**
-     * Entry and onboarding targets follow: splash, pre-register, OTP start, suitability, welcome
-     * and AldaVik. Activities and fragments are mixed, each with its own method.
-     */
-    fun injectSplashActivity(fragment: SplashActivity)
-
-    fun injectPreRegisterActivity(fragment: PreRegisterActivity)
-
-    fun injectStartOTPRegisterFragment(fragment: StartOTPRegisterFragment)
-
-    fun injectSuitabilityActivity(fragment: SuitabilityActivity)
-
-    fun injectWelcomeFragment(fragment: WelcomeFragment)
-
-    fun injectAldaVikFragment(fragment: AldaVikFragment)
-
-    fun injectResearchArticlesFragment(fragment: ResearchArticlesFragment)
-
-    fun injectExploreFragment(fragment: ExploreFragment)
-
-    fun injectNewsListFragment(fragment: NewsListFragment)
-
-    fun injectCategoryListFragment(fragment: CategoryListFragment)
-
-    /**
-     * The simple trade flow has one method per step (trade, review, complete and executed), plus
-     * order details and its help info, so each step's object is filled on its own.
-     */
-    fun injectSimpleStockTradeFragment(fragment: SimpleStockTradeFragment)
-
-    fun injectOrderDetailsFragment(fragment: OrderDetailsFragment)
-
-    fun injectOrderDetailsHelpInfoFragment(fragment: OrderDetailsHelpInfoFragment)
-
-    fun injectSimpleTradeReviewFragment(fragment: SimpleTradeReviewFragment)
-
-    fun injectSimpleTradeCompleteFragment(fragment: SimpleTradeCompleteFragment)
-
-    fun injectSimpleTradeExecutedFragment(fragment: SimpleTradeExecutedFragment)
-
-    fun injectDalraVexFragment(fragment: DalraVexFragment)
 
     /**
      * WithdrawActivity is a different type from the ComposeDialog imported from app.withdraw, and
@@ -249,13 +192,111 @@
      */
     fun injectWithdrawActivity(fragment: WithdrawActivity)
 
+    fun injectComposeDialog(dependency: ComposeDialog)
+}
+
+/**
+ * Fills the profile screen and the submenu screens that are not part of the account info.
+ */
+interface ProfileInjector {
+    fun injectRenroRelFragment(fragment: RenroRelFragment)
+
+    fun injectFeedbackFragment(fragment: FeedbackFragment)
+
+    fun injectBrokerSacFragment(fragment: BrokerSacFragment)
+
+    fun injectNotificationPreferencesFragment(fragment: NotificationPreferencesFragment)
+
+    fun injectThemeFragment(fragment: ThemeFragment)
+
+    fun injectSupportFragment(fragment: SupportFragment)
+
+    fun injectSettingsFragment(fragment: SettingsFragment)
+
+    fun injectNewProfileFragment(fragment: NewProfileFragment)
+
+    fun injectInvestmentFragment(fragment: InvestmentFragment)
+}
+
+/**
+ * Fills the wallet screens, with one method each: the wallet itself, position details, adding a
+ * transaction with its broker selector and stock list, and the PrivoNo and PrireDor views.
+ */
+interface WalletInjector {
+    fun injectWalletFragment(fragment: WalletFragment)
+
+    fun injectPositionDetailsFragment(fragment: PositionDetailsFragment)
+
+    fun injectAddTransactionFragment(fragment: AddTransactionFragment)
+
+    fun injectBrokerSelectorFragment(fragment: BrokerSelectorFragment)
+
+    fun injectPrivoNoFragment(fragment: PrivoNoFragment)
+
+    fun injectTransactionStocksListFragment(fragment: TransactionStocksListFragment)
+
+    fun injectPrireDorFragment(fragment: PrireDorFragment)
+}
+
+/**
+ * Fills the market screens: stock list and details, tips, watchlist, research articles, explore,
+ * news and categories.
+ */
+interface MarketInjector {
+    fun injectStockListFragment(fragment: StockListFragment)
+
+    fun injectStockDetailsFragment(fragment: StockDetailsFragment)
+
+    fun injectTipsFragment(fragment: TipsFragment)
+
+    fun injectWatchlistFragment(fragment: WatchlistFragment)
+
+    fun injectResearchArticlesFragment(fragment: ResearchArticlesFragment)
+
+    fun injectExploreFragment(fragment: ExploreFragment)
+
+    fun injectNewsListFragment(fragment: NewsListFragment)
+
+    fun injectCategoryListFragment(fragment: CategoryListFragment)
+}
+
+/**
+ * Fills the entry and onboarding targets: splash, pre-register, OTP start, suitability, welcome
+ * and AldaVik. Activities and fragments are mixed, each with its own method.
+ */
+interface OnboardingInjector {
+    fun injectSplashActivity(fragment: SplashActivity)
+
+    fun injectPreRegisterActivity(fragment: PreRegisterActivity)
+
+    fun injectStartOTPRegisterFragment(fragment: StartOTPRegisterFragment)
+
+    fun injectSuitabilityActivity(fragment: SuitabilityActivity)
+
+    fun injectWelcomeFragment(fragment: WelcomeFragment)
+
+    fun injectAldaVikFragment(fragment: AldaVikFragment)
+}
+
+/**
+ * Fills the trade screens. The simple trade flow has one method per step (trade, review, complete
+ * and executed), plus order details, its help info and the order history, so each step's object is
+ * filled on its own.
+ */
+interface TradeInjector {
+    fun injectSimpleStockTradeFragment(fragment: SimpleStockTradeFragment)
+
+    fun injectOrderDetailsFragment(fragment: OrderDetailsFragment)
+
+    fun injectOrderDetailsHelpInfoFragment(fragment: OrderDetailsHelpInfoFragment)
+
+    fun injectSimpleTradeReviewFragment(fragment: SimpleTradeReviewFragment)
+
+    fun injectSimpleTradeCompleteFragment(fragment: SimpleTradeCompleteFragment)
+
+    fun injectSimpleTradeExecutedFragment(fragment: SimpleTradeExecutedFragment)
+
+    fun injectDalraVexFragment(fragment: DalraVexFragment)
+
     fun injectOrderHistoryFragment(fragment: OrderHistoryFragment)
-
-    /**
-     * PushMessagingService is a service rather than a screen, so it is filled outside any activity
-     * or fragment.
-     */
-    fun injectPushMessagingService(fragment: PushMessagingService)
-
-    fun injectRegisterTermsActivity(fragment: RegisterTermsActivity)
-}
+}
